The device-name step can only run inside `WifiConfigActivity`, because its wizard store is read straight from that activity's view model. Under any other activity the injection dies with a bare `ClassCastException`, so the step cannot be reused in another flow, nested in a container fragment that has its own wizard state, or tried out in a small test host.

Let a parent fragment or another activity supply the wizard store, with the nearest host winning. Inside `WifiConfigActivity` nothing should change when no nearer host supplies one. If no host supplies a store, the failure should say so clearly.

`provideWifiConfigStore` receives the `WifiDeviceNameFragment`, calls `requireActivity()`, casts the result to `WifiConfigActivity` and reads `viewModel.store`. That one expression does two jobs: it decides who owns the wizard store, and it fixes the owner to a single concrete class. The KDoc above it says as much: the cast fails unless the host is `WifiConfigActivity`. The step itself only needs a `Store<WifiConfigState, WifiConfigEffect, WifiConfigAction>`, so the dependency on the activity class is stronger than the step requires.

What is missing is a way for a host to say that it has a wizard store. I add a small interface, `WifiConfigStoreOwner`, with one property, `wifiConfigStore`, of exactly the type the provider returns. Any activity or fragment can implement it. I put it next to the module because the module is the code that consumes it, and because every type in its signature is already imported there. The lookup needs no new imports either.

The obvious alternative is to make `WifiConfigActivity` implement the interface and drop the concrete class from the module. That is tidier in the end, but it means touching the activity, and this module can support new hosts without it. So the lookup recognises two kinds of host: a `WifiConfigStoreOwner`, which returns its own store, and a `WifiConfigActivity`, which still returns `viewModel.store`. If the activity implements the interface later, its branch can go. I also considered having Dagger supply the store from a parent component, but that would oblige every host to build its component graph in a particular way, which is a much bigger demand than one property.

The order of the search matters. A container fragment with its own wizard state is closer to the step than the activity, so parent fragments are checked first, starting with the direct parent and moving outwards, and the activity comes last. I build the chain with `generateSequence` over `parentFragment`. Because the sequence is lazy, `mapNotNull` followed by `firstOrNull` stops at the first parent that supplies a store and never asks those further out. This also lets me avoid naming the fragment base class, since its type is inferred from `parentFragment`.

Attachment needs some care. Today an unattached fragment fails in `requireActivity()` before anything else happens. If I walked the parents first, a step whose parent supplies a store could get past that check without an activity. I therefore call `requireActivity()` first and keep its result for the last stage of the lookup, so resolving the store while detached throws just as it does now. The scope annotation on the provider stays, so the lookup result is held for the lifetime of the component. A host should therefore return one stable instance that is ready when the component asks for it, and the interface's KDoc says so.

Take the normal case first: the fragment sits directly in `WifiConfigActivity`. At present the cast succeeds and the provider returns that activity's `viewModel.store`. With the new lookup `parentFragment` is null, the sequence is empty, `wizardStoreOf(activity)` takes the `WifiConfigActivity` branch, and the same store comes back. Now take the fragment nested in a container that implements `WifiConfigStoreOwner`, inside some unrelated activity. At present that is a `ClassCastException` on the activity. With the lookup, the container's `wifiConfigStore` is returned and the activity is never asked for a store.

The third case is an unrelated activity with no supplying parent. It still has to fail, because the step has no wizard state to work with, but a cast error only says that one class is not another. I throw an `IllegalStateException` that states what the step needs and includes the activity's class name. The exception type for this misuse does change from `ClassCastException`; code that catches the old type is unlikely for what is a wiring mistake, but it is the one difference an existing setup could notice.

The other providers are not involved. The generated Dagger factories call `provideStore()` and `provideBaseStore(store)` on the companion, and both keep their names and signatures. `provideWifiConfigStore` also keeps its single fragment parameter, so the graph has the same inputs as before. The helper that maps a host to its store is private and carries no Dagger annotation, so it adds no binding. The file's header comment says the wizard store comes from the hosting activity's view model, which is no longer the whole truth, so I reword that part.

Tests should pin down the precedence as well as the happy path. With `WifiConfigActivity` as the only host, the provided store must be the same instance as `viewModel.store`. With two nested supplying parents, the inner one must win, and a supplying parent must win over a supplying activity. A parent that supplies nothing must be skipped in favour of one further out. Finally, an unattached fragment must still throw, and an activity that supplies no store must produce the `IllegalStateException` with its class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Wires the device-name step's dependencies: a scoped store for this step, the wizard-wide store
- * taken from the hosting activity's view model, and the reducers bound to their implementations.
+ * taken from the step's host, and the reducers bound to their implementations. The host is the
+ * nearest parent fragment that supplies a wizard store, or else the activity.
  * Both stores share the component's lifetime, so every reducer in one component works on the same
  * two instances. The save reducer writes to the wizard store, while the name-changed reducer
  * updates this step's store.
@@ -31,6 +32,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Implemented by a parent fragment or an activity that hosts the device-name step and supplies the
+ * wizard-wide store itself, instead of relying on WifiConfigActivity.
+ *
+ * The step's component asks for the store once and keeps it, so the store has to be ready by then
+ * and has to stay the same instance while the step is attached.
+ */
+interface WifiConfigStoreOwner {
+
+    val wifiConfigStore: Store<WifiConfigState, WifiConfigEffect, WifiConfigAction>
+}
+
 @Module
 abstract class WifiDeviceNameModule {
 
@@ -46,17 +59,29 @@
         fun provideStore(): Store<WifiDeviceNameState, WifiDeviceNameEffect, WifiDeviceNameAction> = WifiDeviceNameStore()
 
         /**
-         * requireActivity throws if the fragment is not attached, and the cast fails unless the
-         * host is WifiConfigActivity, so this must resolve while the fragment sits in that
-         * activity.
+         * Searches the hosts from the inside out: the parent fragments, nearest first, and then
+         * the activity. The first one that supplies a wizard store wins.
+         *
+         * requireActivity runs before the search, so an unattached fragment always throws, even
+         * if one of its parents could supply a store.
          */
         @FeatureScope
         @Provides
         fun provideWifiConfigStore(
             wifiDeviceNameFragment: WifiDeviceNameFragment
-        ): Store<WifiConfigState, WifiConfigEffect, WifiConfigAction> = (wifiDeviceNameFragment.requireActivity() as WifiConfigActivity)
-            .viewModel
-            .store
+        ): Store<WifiConfigState, WifiConfigEffect, WifiConfigAction> {
+            val activity = wifiDeviceNameFragment.requireActivity()
+            val parentFragments = generateSequence(wifiDeviceNameFragment.parentFragment) { parent ->
+                parent.parentFragment
+            }
+
+            return parentFragments.mapNotNull { parent -> wizardStoreOf(parent) }.firstOrNull()
+                ?: wizardStoreOf(activity)
+                ?: throw IllegalStateException(
+                    "The device-name step needs a parent fragment or an activity that supplies " +
+                        "the wizard store, but found none in ${activity.javaClass.name}"
+                )
+        }
 
         /**
          * Re-exposes the same step store under the base type parameters. Generics are erased, so
@@ -68,6 +93,18 @@
         fun provideBaseStore(store:
                              Store<WifiDeviceNameState, WifiDeviceNameEffect, WifiDeviceNameAction>
         ): Store<BaseState, BaseEffect, BaseAction> = store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * Returns the wizard store that the given fragment or activity supplies, or null if it
+         * supplies none.
+         */
+        private fun wizardStoreOf(
+            host: Any
+        ): Store<WifiConfigState, WifiConfigEffect, WifiConfigAction>? = when (host) {
+            is WifiConfigStoreOwner -> host.wifiConfigStore
+            is WifiConfigActivity -> host.viewModel.store
+            else -> null
+        }
     }
 
     @FeatureScope
